Every reader over the shared source runs from its starting offset until the shared source ends. There is no way to give a reader an end position. A caller that wants several readers to each see only one region of the same source, such as one record or one part of a file, has to count bytes itself and cut its own requests short. Readers should be able to take an optional end position: they never return bytes at or past it, and once there they report end of stream like an exhausted source. Readers created without an end position must behave exactly as they do now.

Today a `PeekSource` holds only a shared source and a mutable `offset`. In `read`, the end of the requested range is computed as `j3 = j + j2`, where `j2` is the current offset and `j` is the requested byte count. The loop then copies from the shared source until it reaches `j3` or `readAt` returns -1. The only thing that stops a reader short of the requested count is the shared source running out. Nothing about the reader itself can bound how far it reads.

That leaves a real gap for this class's main job. The point of the class is that several readers share one underlying random-access source, each at its own position. A natural use is to give each reader one region, for example a header reader and a body reader over the same file. Right now the body reader stops only because the file ends there, but a header reader would happily keep reading into the body. Every caller would have to track how many bytes it has consumed and shrink its byte counts by hand, and that is easy to get wrong.

I want an optional exclusive end offset fixed at construction. I'll store it in a public final `limit` field, with a public constant `NO_LIMIT` of -1 meaning "read until the source ends". The existing two-argument constructor delegates with `NO_LIMIT`, so every current call site keeps its exact behaviour. A new three-argument constructor takes the limit. It rejects a limit below the starting offset with an `IllegalArgumentException`, because such a reader could never produce anything and is almost certainly a caller bug. A limit equal to the offset is allowed and simply gives an empty reader.

I considered clamping `j3` with `Math.min` unconditionally, using `Long.MAX_VALUE` as the unbounded limit. I prefer a sentinel with an explicit branch. With a `Math.min` rewrite, the unbounded path would compute its end differently than `j + j2`. For very large byte counts that would change what today's readers return, and the task is to leave unbounded readers untouched. With the sentinel, the original `long j3 = j + j2;` line still runs first. Only bounded readers enter the new block, and there I compute `j3 = j2 + Math.min(j, this.limit - j2)`. That can never exceed `limit`, so it cannot overflow, whatever byte count is passed.

The bounded branch has an edge case when the reader already sits at or past its limit. The loop would not run, and the existing code would fall through to `j4 = j5 - j2`, which is 0. Returning 0 for a positive request is not what a drained source does: callers treat 0 as "try again" and -1 as end of stream. So when `j2 >= this.limit` I return -1 for a positive byte count and 0 for a byte count of 0. That matches what the unbounded path gives for a zero-length request. The offset is not touched on either path, which keeps the existing rule that a -1 result leaves the offset unchanged. The closed check and the negative byte-count check still run before this block, so their order and messages stay the same.

Concrete values show the difference. Take a reader at offset 100 over a source of 1000 bytes, asked for 50 bytes. Today `j3` is 150, the loop copies 50 bytes, and the offset becomes 150. With a limit of 120, `j3` becomes 100 + min(50, 20) = 120. The loop copies 20 bytes, `read` returns 20, and the offset becomes 120. The next request for 50 bytes finds `j2` equal to the limit and returns -1. The same reader built with the two-argument constructor still returns 50 and moves to 150.

The limit does not replace the shared source's own end. If the limit is 2000 but the source holds 1000 bytes, `readAt` still returns -1 at 1000. The existing handling then applies: the empty tail segment is recycled, and -1 is returned if nothing was read. The comment that explains short counts needs a small update, since a short count can now also mean the limit was reached. The class header comment also gains a sentence about bounded readers. The other comments in `read` stay accurate. Each pass still fills at most the free tail space and never more than remains before `j3`, and `j3` now simply respects the limit.

I'll also add a small `remaining()` accessor. For a bounded reader it returns the bytes left before the limit, floored at zero because `offset` is a public mutable field. For an unbounded reader it returns `NO_LIMIT`. A caller slicing a source usually wants to know how much of its region is left without keeping its own count. The accessor only reports and never changes `offset`. `close` and `timeout` need no change, because the limit has nothing to do with reference counting or deadlines.

Tests should cover several cases. An unbounded reader returns the same counts and offsets as before. A bounded reader clamps a request that crosses the limit and returns the shorter count. A bounded reader at its limit returns -1 for a positive count and 0 for a zero count, with the offset unchanged. A limit beyond the end of the source still ends at the source's end. Constructing with a limit below the offset throws, and a limit equal to the offset gives a reader whose first positive read returns -1. `remaining()` should drop by exactly the count each read returns.

@@ -3,7 +3,9 @@
  * share one underlying source. Each read copies bytes from the current offset into the caller's
  * buffer and advances the offset by the number read. Closing decrements the shared reference count
  * under its lock. The underlying delegate is closed only when that count reaches zero and the
- * shared source is marked finished.
+ * shared source is marked finished. A reader may also be given an exclusive end offset, so that it
+ * sees only a slice of the shared source and reports the end of the stream once it reaches that
+ * offset, even when the shared source has more bytes.
  */
 package unnamed;
 
@@ -14,10 +16,38 @@
     public boolean closed;
     public final SharedSource source;
     public long offset;
+    // Exclusive end offset in the shared source, or NO_LIMIT to read until the source ends.
+    public final long limit;
+
+    public static final long NO_LIMIT = -1L;
 
     public PeekSource(SharedSource sharedSource, long j) {
+        this(sharedSource, j, NO_LIMIT);
+    }
+
+    /*
+     * Creates a reader that starts at offset j and never reads at or past offset k, so several
+     * readers can each see a bounded slice of the same shared source. Passing NO_LIMIT reads until
+     * the shared source ends.
+     */
+    public PeekSource(SharedSource sharedSource, long j, long k) {
+        if (k != NO_LIMIT && k < j) {
+            throw new IllegalArgumentException("limit < offset: " + k + " < " + j);
+        }
         this.source = sharedSource;
         this.offset = j;
+        this.limit = k;
+    }
+
+    /*
+     * Returns how many bytes remain before the limit, or NO_LIMIT when this reader is unbounded.
+     * The shared source may still end before the limit is reached.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, this.limit - this.offset);
     }
 
     @Override
@@ -66,6 +96,16 @@
         }
         // j3 is the end offset, so offset 100 with byteCount 50 reads positions 100 up to 150.
         long j3 = j + j2;
+        if (this.limit != NO_LIMIT) {
+            // A reader already at its limit reports the end, like a source that has run out,
+            // unless nothing was asked for. The offset is left unchanged.
+            if (j2 >= this.limit) {
+                return j == 0 ? 0L : -1L;
+            }
+            // The end offset is clamped to the limit, so offset 100 with limit 120 and byteCount
+            // 50 reads positions 100 up to 120.
+            j3 = j2 + Math.min(j, this.limit - j2);
+        }
         long j5 = j2;
         long j4;
         while (true) {
@@ -97,7 +137,7 @@
                 }
             }
             // Returns the count read so far, which can be less than requested when the source
-            // ended early, or 0 when byteCount is 0.
+            // ended early or the limit was reached, or 0 when byteCount is 0.
             j4 = j5 - j2;
             break;
         }
